In the course detail handout fragment, the first file is selected by calling the adapter's click callback by hand. The rule for what "selected" means therefore sits inside a click listener, whose comment wrongly says it runs only on click. The file list is also checked for null twice, and the work of the empty page and of opening the handout is buried in nested blocks. Please simplify this so that selecting a file is defined once and used directly by both triggers. Users must see the same header, the same empty page and the same handout as today.

The fragment has one central action, which is to make a file the current one. That action writes the title and author into the header and stores the file's id in currentFileId. Today it is written as the body of the lambda passed to setOnItemClickListener, inside the initializer of courseWareAdapter. A tap on an item is one trigger for it, and lazyInit is the other, because the first file must be selected before the user touches anything.

Since the action has no name of its own, lazyInit reaches it by calling courseWareAdapter.onItemClick?.invoke(it[0], 0). That is a simulated click: the fragment asks the adapter for a callback that the fragment itself supplied, and then runs it with a position that the lambda ignores. The comment above the listener says that it runs only on click, which this call contradicts. Anyone who trusts the comment and adds something meant only for real taps, such as a scroll or an animation, also changes what happens on first load.

The safe call adds a quieter weakness. setOnItemClickListener probably just stores the lambda in onItemClick, so the callback is there when lazyInit runs. If that ever stops being true, ?.invoke does nothing, the header stays without a title, and the cover tap finds no currentFileId. The first selection should not depend on how the adapter keeps its listener.

I therefore move the body into a private function, selectFile, which takes a File. The listener calls it with the tapped item, and lazyInit calls it with files[0]. I considered keeping the listener as it is and only correcting its comment, but then the first selection would still travel through the adapter for no benefit. Moving the selection into the adapter does not fit either, because the header views and currentFileId belong to the fragment.

The attachment check moves along with the body. The lambda wraps its three assignments in if (activity != null), and selectFile returns early when activity is null, so the three assignments are still skipped together. I keep the check in the shared function instead of only in the listener, because today it covers both triggers. The comment that explains the check moves to selectFile, and the part about running only on click stays at the listener, where it becomes true.

The second awkward spot is the file list. lazyInit tests courseDetailEntity.files with isNullOrEmpty, and then opens files?.let inside the branch where the list is already known to be present. The second null check exists only because the compiler cannot carry the first result over to another read of the property. Reading the property once into a local val solves this: the contract of isNullOrEmpty lets Kotlin treat files as non-null inside the branch, so notifyData and files[0] need no further check. I leave the type of the local inferred, since notifyData may require a more specific list type than List, and a helper with a declared parameter type would have to guess it.

For the other two blocks I do the same kind of separation. The empty page becomes showNoHandoutPage, so both branches of lazyInit read as short steps. It posts the same LoadingConfigEntity, with showToolBar set to false and the message 本节课程没有讲义. Opening the handout becomes openCurrentFile, which returns when currentFileId is null and otherwise adds the CourseWareFragment to R.id.fl_course_ext_content through parentFragmentManager. The click listener on imgCourseCover then only calls it. I choose the name showNoHandoutPage over something generic like showEmpty, because the base class may well have a member with such a name.

Take a course whose files hold two entries, the first with title "Algebra", author "Staff" and fileId "f1", and the second with fileId "f2". Under the present lines, lazyInit sets the layout manager and the adapter, calls notifyData with both files, and invokes the callback with the first file and 0. The header then shows "Algebra" and "Staff", and currentFileId is "f1". Under the new lines the order is the same, but the last step is selectFile(files[0]), which leaves exactly the same three values. A tap on the second item stores "f2" in both versions, and a cover tap after that opens "f2".

Now take a course whose files are null or an empty list. The present condition is false for both, so the else branch posts the empty page and no file is selected. The new condition is the same test on the local val, so both inputs reach showNoHandoutPage once. currentFileId receives no value on this path, so if the cover is tapped anyway, the present ?.let skips its block and openCurrentFile returns at its first line. The index in files[0] is safe because that line runs only when the list has at least one element.

Nothing changes for callers. The video play activity creates this fragment through newInstance with a course entity, and I do not touch that entry point; all three new functions are private. The header comment at the top of the file still describes the behaviour correctly, but I mention selectFile there, so that a reader learns at once that a tap and the automatic selection share one path.

A test should pin down the results, not the helpers. With two files, the header should show the first file's title and author as soon as lazyInit has run, without any tap, and a click on the second item should replace both texts. A cover tap should then open the file that was selected last. With null files and with an empty list, the empty page should be posted with the toolbar hidden, and a cover tap should add no CourseWareFragment. All of these should hold before the change as well as after it, which makes them a useful check that this is purely a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows one course's handout files in a horizontal list, with a header that holds the selected
  * file's title and author. The course entity comes in through the arguments written by newInstance
- * and is read lazily on first use. Tapping an item, or the automatic first-item selection in
- * lazyInit, updates the header and records currentFileId. Tapping the cover then opens that file
- * in a CourseWareFragment placed in the parent's container.
+ * and is read lazily on first use. Tapping an item and the automatic first-item selection in
+ * lazyInit both go through selectFile, which updates the header and records currentFileId. Tapping
+ * the cover then opens that file in a CourseWareFragment placed in the parent's container.
  */
 package com.raltavex.edu.ui.coursedetail.detailext
 
@@ -47,15 +47,8 @@
 
     //ui
     private val courseWareAdapter = CourseWareAdapter().apply {
-        // Runs only on click, after the view exists; the activity check skips header updates while
-        // the fragment is not attached.
-        setOnItemClickListener { data: File, _: Int ->
-            if (activity != null) {
-                viewBinding.courseWareTitle.text = data.title
-                viewBinding.tvAuthor.text = data.author
-                currentFileId = data.fileId
-            }
-        }
+        // Runs only on click, after the view exists.
+        setOnItemClickListener { data: File, _: Int -> selectFile(data) }
     }
 
     //current item
@@ -71,39 +64,51 @@
 
     override fun lazyInit() {
         //content
-        if (!courseDetailEntity.files.isNullOrEmpty()) {
+        val files = courseDetailEntity.files
+        if (!files.isNullOrEmpty()) {
             viewBinding.courseWareList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             viewBinding.courseWareList.adapter = courseWareAdapter
-            courseDetailEntity.files?.let {
-                courseWareAdapter.notifyData(it)
-                // Selects the first file at once, so the header and currentFileId are set before
-                // any tap.
-                courseWareAdapter.onItemClick?.invoke(it[0], 0)
-            }
+            courseWareAdapter.notifyData(files)
+            // Selects the first file at once, so the header and currentFileId are set before
+            // any tap.
+            selectFile(files[0])
         } else {
-            // With a null or empty file list, posts an empty-state page with the toolbar hidden
-            // instead of building the list.
-            viewModel.pageStateChange.showEmpty.postValue(
-                LoadingConfigEntity(
-                    showToolBar = false,
-                    emptyMessage = "本节课程没有讲义"
-                )
-            )
+            showNoHandoutPage()
         }
     }
 
     override fun bindViewEvent() {
         super.bindViewEvent()
         viewBinding.imgCourseCover.setOnClickListener {
-            //跳转课件播放
-            currentFileId?.let {
-                val courseWareFragment =
-                    CourseWareFragment.newInstance(courseDetailEntity.courseId, it)
-                CommonFragmentUtils.add(
-                    parentFragmentManager, courseWareFragment, R.id.fl_course_ext_content
-                )
-            }
+            openCurrentFile()
         }
     }
+
+    /**
+     * Makes the file the current one, for item clicks and for the first selection in lazyInit. The
+     * activity check skips header updates while the fragment is not attached.
+     */
+    private fun selectFile(file: File) {
+        if (activity == null) return
+        viewBinding.courseWareTitle.text = file.title
+        viewBinding.tvAuthor.text = file.author
+        currentFileId = file.fileId
+    }
+
+    // For a null or empty file list: posts an empty-state page with the toolbar hidden.
+    private fun showNoHandoutPage() {
+        viewModel.pageStateChange.showEmpty.postValue(
+            LoadingConfigEntity(showToolBar = false, emptyMessage = "本节课程没有讲义")
+        )
+    }
+
+    //跳转课件播放
+    private fun openCurrentFile() {
+        val fileId = currentFileId ?: return
+        val courseWareFragment = CourseWareFragment.newInstance(courseDetailEntity.courseId, fileId)
+        CommonFragmentUtils.add(
+            parentFragmentManager, courseWareFragment, R.id.fl_course_ext_content
+        )
+    }
 }
